The bar in the room screen always disappears in 1 ms, so hiding it is effectively a jump. There is no way to let the bar slide out at a speed the eye can follow, which makes the change easy to miss. Callers should be able to ask for a visible slide of a chosen length, while today's callers keep the near-instant hide. When a hide takes over a slide that is already partly done, it should only take the part of the time that matches the distance left, so it does not crawl.

Right now the runnable builds an ObjectAnimator on translationY from a start offset down to the bar's height and always calls setDuration(1). The start offset is 0 for a bar at rest. If the shared hideAnimator is running, the start is that animator's current value and the animator is cancelled. The duration is fixed in the code and in the header comment, and the only constructor takes just the activity, so a caller has no way to ask for anything else.

I want a second constructor that takes the full slide duration in milliseconds. The existing constructor delegates to it with a named default of 1 ms. The call `new CaroteneBarOutRunnable(activity)` passed to runOnUiThread in RoomActivity keeps compiling and keeps the same near-instant behaviour. The duration goes into a public final field next to activity, in the same style, so the show path or a test can read it.

A duration below 1 ms makes no sense for an animator that is meant to move the bar. Zero would also make the end listener's timing harder to reason about. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. That is the only new failure, and only the new constructor can raise it, so existing callers are unaffected.

The more interesting part is the resumed case. The code already continues from the current offset of a cancelled animator instead of jumping back to 0. With a fixed 1 ms that never mattered. With a real duration such as 300 ms, it would make a bar that is already halfway down spend the full 300 ms on the remaining half, so it moves at half speed. I scale the duration by the share of the distance still to go, (end - start) / end. I round the result and never let it drop below 1 ms. This goes in a small private helper so run() stays readable and the arithmetic can be checked on its own.

The edge cases sit in that helper. Before layout, getHeight() can be 0. Then there is no distance to scale by, so the helper returns the full duration. The animator then runs from start to 0, which matches what happens today. If start lies beyond end, for example a show animator that began below the bar's height, the fraction goes negative and is clamped to 0, so the minimum of 1 ms applies. A start below 0 gives a fraction above 1, which is clamped to 1 so the slide never takes longer than the requested duration. I compute end once from view.getHeight() and pass that same value to both ofFloat and the helper, so the two cannot disagree.

Two worked examples. With the default, a bar 120 px tall at rest gives start 0, end 120 and fraction 1, so round(1 × 1) is 1 ms, exactly as now. A resumed slide at start 60 gives fraction 0.5, and round(0.5) is 1, also 1 ms. The default path therefore always yields 1 ms, as today. With the new constructor and 300 ms, the same bar at rest slides for 300 ms. Resumed at an offset of 60, it gets round(300 × 0.5) = 150 ms, so it keeps the speed of a full slide. Today both of these would take 1 ms.

I considered passing the duration into run() or reading it from the activity. But Runnable.run takes no arguments, and the activity probably has no such setting. The caller already creates a fresh runnable for each hide, so a constructor argument is the natural place. Scaling inside the runnable also keeps the shared hideAnimator handling in one spot, instead of asking callers to work out offsets they cannot see.

Nothing else in the flow changes. barState still flips to HIDE in onAnimationStart. The end listener still makes the bar INVISIBLE, clears hideAnimator and starts a waiting headline animator. With a longer duration, that headline slide naturally starts later, once the bar is really gone, which is what the existing comment says it waits for. The header comment currently states the 1 ms duration as a fact, so I reword it to describe the default, the optional longer slide and the scaling of a resumed slide.

A test should check four things. The one-argument constructor yields durationMs of 1, and the two-argument constructor rejects 0 and negative values. The helper returns the full duration at start 0, half of it at the midpoint, the full duration when end is 0, and 1 when start is at or beyond end. On a laid-out view, the created hideAnimator should report the scaled duration.

@@ -1,8 +1,10 @@
 /*
  * Hides the carotenBarView of a RoomActivity by sliding it down by its own height, but only when
  * barState is not HIDE. It shares the activity's hideAnimator field with the show path, so a
- * running show or hide is cancelled and continued from its current offset. The 1 ms duration makes
- * the move nearly instant. On start barState becomes HIDE. On end the bar is made INVISIBLE,
+ * running show or hide is cancelled and continued from its current offset. By default the 1 ms
+ * duration makes the move nearly instant; a caller may pass a longer duration so the slide is
+ * visible, and a slide continued from a partial offset only takes the share of that duration that
+ * matches the remaining distance. On start barState becomes HIDE. On end the bar is made INVISIBLE,
  * hideAnimator is cleared, and any built but unstarted headline animator is started.
  */
 package app.room.handlers;
@@ -19,10 +21,24 @@
 
     private static final String TAG = "RoomActivity";
 
+    /** Duration used when none is given: the bar disappears nearly instantly. */
+    public static final long DEFAULT_DURATION_MS = 1;
+
     public final RoomActivity activity;
 
+    /** Full duration of a slide from the resting offset 0 down to the bar's height. */
+    public final long durationMs;
+
     public CaroteneBarOutRunnable(final RoomActivity activity) {
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    public CaroteneBarOutRunnable(final RoomActivity activity, final long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("durationMs must be at least 1: " + durationMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -40,8 +56,9 @@
                 activity.hideAnimator.cancel();
             }
             View view = activity.carotenBarView;
-            activity.hideAnimator = ObjectAnimator.ofFloat(view, "translationY", start, view.getHeight());
-            activity.hideAnimator.setDuration(1);
+            float end = view.getHeight();
+            activity.hideAnimator = ObjectAnimator.ofFloat(view, "translationY", start, end);
+            activity.hideAnimator.setDuration(remainingDuration(start, end));
             activity.hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -85,4 +102,22 @@
             activity.hideAnimator.start();
         }
     }
+
+    /**
+     * Returns the share of durationMs that matches the distance still to travel from start to end,
+     * so a slide resumed halfway keeps the speed of a full one. Never less than 1 ms.
+     */
+    private long remainingDuration(final float start, final float end) {
+        if (end <= 0.0f) {
+            // Not laid out yet: there is no distance to scale by.
+            return durationMs;
+        }
+        float fraction = (end - start) / end;
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        } else if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        return Math.max(1L, Math.round((double) durationMs * fraction));
+    }
 }
